When no HTTP engine is configured, the connection wrapper quietly ignores every request, and its getters return false, "" or 0. Callers cannot tell this apart from an idle engine that has no error. I want a public check, isEngineAvailable, that says whether an engine actually exists.

Today the constructor builds an OBHttpUrlConnection only when JarConfig.__http_engine_type is 1. For any other type, mUrlConnection stays null. From then on the request methods do nothing and the getters fall back to defaults. With type 0, isRequestRunning() gives false and getLastConnectionError() gives 0, which matches EErrorNone. getCurrentRouterTag() gives "". Under type 1 those same values mean "engine idle, no error", so a caller that issues requestData and waits for a result has no way to learn that nothing will ever arrive. The downloaders and the request class all create the wrapper and call requestData straight away, so they probably depend on this silently.

The answer is to expose the fact the wrapper already knows, whether an engine object was built. I base the check on mUrlConnection != null, the same test setCancelFlag uses, and not on the current engine type. The type is a global setting that could in principle change after construction. What matters to a caller is whether this wrapper holds an engine. Adding a sentinel error code to getLastConnectionError is not a good option. No caller reads getLastConnectionError today, but future callers could compare against specific error values.

The header comment says every method except setCancelFlag checks the type again on each call. The new method is a second exception, so that sentence has to be corrected, and it should point callers at the new check. No existing method changes behaviour, so every current call still compiles and returns what it returns now. A test should build the wrapper with the engine type set to 0 and expect false. It should build it with type 1 and expect true. It should also change the type after construction and check that the answer stays as it was when the wrapper was built.

For example, with __http_engine_type = 0, isRequestRunning() returns false both before and after the change, and isEngineAvailable() returns false. With __http_engine_type = 1, isRequestRunning() still forwards to the engine, and isEngineAvailable() returns true.

@@ -2,8 +2,9 @@
  * Forwards request, cancel and status calls to an HTTP engine chosen by
  * JarConfig.__http_engine_type. Only type 1 is handled, which creates an OBHttpUrlConnection; with
  * any other type the request methods do nothing. In that case the getters return false, "" or 0.
- * Each method except setCancelFlag tests the engine type again on every call rather than checking
- * whether an engine was built.
+ * Each method except setCancelFlag and isEngineAvailable tests the engine type again on every call
+ * rather than checking whether an engine was built. Callers can use isEngineAvailable to tell the
+ * "no engine" case apart from an idle engine with no error.
  */
 package com.valtarix.android.foundation.connection;
 
@@ -30,6 +31,15 @@
 				mUrlConnection = new OBHttpUrlConnection(ihs);
 			}
 		}
+	}
+
+	/**
+	 * Returns whether an engine was built when this wrapper was created. When this is false,
+	 * every request method does nothing and the getters only report false, "" or 0, which
+	 * cannot be told apart from an idle engine without errors.
+	 */
+	public boolean isEngineAvailable() {
+		return mUrlConnection != null;
 	}
 
 	public void cancelRequest() {
